When fine location is not yet granted, a single run of the car availability check keeps listening to the permission for as long as it is reported, and sends a request every time it is reported as granted. It never looks again at whether the user is still logged in or whether a recent check already exists, so the backend can receive repeated or unwanted requests. One run should send at most one check, only if one is still due when the permission arrives, and then finish. A grant without a known location should keep the run waiting, as it does today.

The run starts with one condition: the user is logged in and the last check is stale. If fine location is already granted, it calls requestLocation once and is done. If not, it collects the flow from observePermission and calls requestLocation for every emission that is true. The comment above that collect admits both consequences: one run can send several requests, and staleness is not looked at between them.

The cause is that the condition is evaluated once, while the wait it guards has no upper bound. A permission answer can come seconds or hours after the run began. By then the user may have logged out, or another run may have sent a check and stored its time. The collect block knows nothing of either, since all it tests is granted. It also has no way to stop, because requestLocation returns nothing that says whether a request really went out.

Take a run that starts logged in and stale, with the flow emitting false, true, false, true. Today the second and the fourth emission each reach requestLocation, so with a known location there are two calls to checkCarAvailability and the timestamp is written twice. With the new wait, the second emission passes the due test, sends one request and ends the wait, so the third and fourth are never consumed. Now take a run that emits false, then true, with a logout in between. Today the true emission still sends a request. Afterwards isCheckDue gives false at that moment, settleCheck gives true, and the run finishes with nothing sent.

The obvious short fix is to take the first true emission and then call requestLocation once. I decide against it because of the missing location. getLastLocation can return null, and that is quite likely right after a grant, when nothing has asked for a position yet. Stopping at the first true value would use up the run without sending anything, whereas the present collect would still react to a later grant. So the wait has to end on a settled check, not merely on a granted permission.

That is why requestLocation now returns a Boolean: false when there is no last location, true once the request is sent and its time is stored. settleCheck combines it with the due test: it is true when no check is due any more or when one has just gone out. The predicate given to firstOrNull is granted && settleCheck(), and short-circuiting means a false emission never touches the settings or the location. The predicate may suspend, so the service call can stay inside it, and an exception from that call still leaves doExecute as it would from the collect block.

I choose firstOrNull over first because the flow may complete without a settling grant. The present collect simply returns in that case, while first would throw NoSuchElementException and turn a harmless refusal into a failure. The null result is ignored, since the run has nothing to report either way.

Both entry points share isCheckDue, so the start of the run and each grant apply the same rule. I make it suspending because isLoggedIn is only ever called from a suspending function here, and I don't want to assume it can be called from anywhere else. The path with the permission already granted keeps its behaviour: one due test, one attempt, and the Boolean is dropped. The accuracy is still formatted with the "en" tag and no grouping, so what the service receives for a given location is the same.

One difference is noticeable from outside: after a successful check the run completes instead of staying suspended on the flow. MainActivity holds this class as sendUserLocationUseCase, and finishing earlier should suit it, though anything that relies on the run staying alive still has to be checked. What this does not cover is two runs waking on the same grant at the same instant, since both may read the old timestamp before either writes a new one. A lock held in the instance would only help if both runs share that instance, so I leave it out.

Tests should drive a fake permission flow. The emissions false, true, false, true with a known location must give exactly one request and a completed run. A logout or a fresh timestamp before the grant must give none, also with a completed run. A grant with a null location followed by a second grant with a location must give one request, on the second. A flow that completes after only false must end quietly with no request and no stored timestamp.

@@ -1,14 +1,16 @@
 /*
  * For logged-in users whose last check is stale, sends a car availability check with the last
  * known location accuracy. When fine location is not granted, doExecute waits on the permission
- * flow. After a request, requestLocation stores the request time, which isLocationStale reads on
- * the next run.
+ * flow until a check is sent or is no longer due, so one run sends at most one request. After a
+ * request, requestLocation stores the request time, which isLocationStale reads before another one
+ * is sent.
  */
 package app.startup2
 
 import android.Manifest
 import api.ApiService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.firstOrNull
 import lt.selnenex.spark.base.AnalyticsTracker
 import repository.LocationRepository
 import repository.PermissionsRepository
@@ -31,33 +33,42 @@
     override suspend fun doExecute() {
         // Runs only when the user is logged in and the last successful check is older than the
         // stale limit.
-        if (appSettingsRepository.isLoggedIn() && isLocationStale) {
+        if (isCheckDue()) {
             if (permissionsRepository.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestLocation()
             } else {
-                // collect suspends until the flow completes, so one run can send a request on
-                // every true emission. Staleness is not rechecked between emissions.
-                permissionsRepository.observePermission(Manifest.permission.ACCESS_FINE_LOCATION).collect { granted ->
-                    if (granted) {
-                        requestLocation()
-                    }
+                // The grant can come long after the run started, so settleCheck looks again at
+                // whether a check is due. firstOrNull ends the wait with the first grant that
+                // settles the check, or returns null when the flow completes without one.
+                permissionsRepository.observePermission(Manifest.permission.ACCESS_FINE_LOCATION).firstOrNull { granted ->
+                    granted && settleCheck()
                 }
             }
         }
     }
 
-    private suspend fun requestLocation() {
-        val location = locationRepository.getLastLocation()
-        // With no last location nothing is sent and the timestamp stays old, so the next run tries
-        // again.
-        location?.let {
-            appService.checkCarAvailability(
-                accuracy = formatNumber(it.accuracy.toDouble(), localeTag = "en", groupingEnabled = false),
-            )
-            with(appSettingsRepository) {
-                setLastCarAvailabilityRequestTimestamp(Date().time)
-            }
-        }
+    // Reads the stored state on every call, so a long wait notices a logout or a newer check.
+    private suspend fun isCheckDue(): Boolean =
+        appSettingsRepository.isLoggedIn() && isLocationStale
+
+    /**
+     * Sends the check if it is still due. Returns true when the permission wait can end: either no
+     * check is due any more, or one has just been sent.
+     */
+    private suspend fun settleCheck(): Boolean = !isCheckDue() || requestLocation()
+
+    /**
+     * Returns true when a request was sent, false when there is no last location.
+     */
+    private suspend fun requestLocation(): Boolean {
+        // With no last location nothing is sent and the timestamp stays old, so a later grant in
+        // the same wait or the next run tries again.
+        val location = locationRepository.getLastLocation() ?: return false
+        appService.checkCarAvailability(
+            accuracy = formatNumber(location.accuracy.toDouble(), localeTag = "en", groupingEnabled = false),
+        )
+        appSettingsRepository.setLastCarAvailabilityRequestTimestamp(Date().time)
+        return true
     }
 
     private val isLocationStale: Boolean
